The mine tab tests only cover a user who confirms logging out. Nothing checks the user who taps log out and then backs out of the question. A build that ended the session on the tap itself, before any answer, would still pass. Please cover backing out: the user stays logged in, both on the device and on the server, and no login screen opens.

The logout test taps tv_login_out, checks that the dialog carries the login_out_use message, and goes straight on to BUTTON_POSITIVE. Everything it asserts afterwards describes a session that has ended. The dialog exists so that a stray tap costs nothing, yet the only answer ever given to it is yes. The message check proves that a question is asked, but not that the answer matters.

A concrete fault shows the gap. Suppose the tap handler clears the uid, token and sell id immediately and then shows the dialog. With the present test the uid goes from "1" to "" before the positive button is pressed, is still "" afterwards, and the emptiness checks are satisfied. In the new case the uid read before the tap is "1" and the uid read after backing out is "", so the comparison fails. With a correct handler both reads give "1" and the case passes.

I back out by calling cancel() on the dialog, not by pressing a negative button. The present lines only prove that a positive button exists, and cancelling is what the system does when the user presses back, so it needs no assumption about the dialog's other buttons. Both cases need the same opening steps, so the tap and the message check move into one helper that returns the dialog, and the confirming case keeps its message check through it. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has been closed, so this makes sure the question is really on screen.

Timing matters on the server side. The confirming case polls with waitUntil because the old session ends some time after the answer. Here I want to see that nothing ends, and a single early read could succeed while an unwanted logout request is still under way. So I call settle() after cancelling, which should let pending requests finish, and only then ask for user_information. The values to compare are read after the tab is up, so that anything start-up refreshes is probably already in place. I expect the request to carry the stored token, since the confirming case puts the old token back before making the same call. A successful answer then shows that this token is still accepted, which equal preference values alone would not.

The new case should pin down four things: the dialog is gone, no activity has been started and the main screen is not finishing, the uid, token and sell id equal what they were, and the server still answers for uid 1. I leave the JPush alias out, because the confirming case only establishes that it is null after logging out, and I would have to check what it holds before that. No new import is needed, and no existing check is dropped.

@@ -152,10 +152,7 @@
         login();
         String token = PreferenceHelper.getInstance().getToken(app);
         View tab = mineTab();
-        tab.findViewById(R.id.tv_login_out).performClick();
-        // Logging out first asks for confirmation with the login_out_use message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.login_out_use), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLogOut(tab);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -172,6 +169,39 @@
         // the server has ended the old session too
         PreferenceHelper.getInstance().putString(app, "token", token);
         waitUntil(() -> !request("User/user_information", "uid", "1", "method", "get").isSuccess());
+    }
+
+    /** Taps the log out entry and returns the question it asks, still unanswered. */
+    private AlertDialog askToLogOut(View tab) {
+        tab.findViewById(R.id.tv_login_out).performClick();
+        // Logging out first asks for confirmation with the login_out_use message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.login_out_use), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() {
+        login();
+        View tab = mineTab();
+        String uid = PreferenceHelper.getInstance().getUid(app);
+        String token = PreferenceHelper.getInstance().getToken(app);
+        String sellId = PreferenceHelper.getInstance().getSellId(app);
+        AlertDialog dialog = askToLogOut(tab);
+        // What the back key does to the dialog.
+        dialog.cancel();
+        // Lets a logout request sent by mistake reach the server before the session is checked.
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(uid, PreferenceHelper.getInstance().getUid(app));
+        assertEquals(token, PreferenceHelper.getInstance().getToken(app));
+        assertEquals(sellId, PreferenceHelper.getInstance().getSellId(app));
+        // the server still accepts the session too
+        assertTrue(request("User/user_information", "uid", "1", "method", "get").isSuccess());
     }
 
     /** Picks a red picture from the gallery through the mine tab's photo dialog. */
